The course reply says which lesson a learner should go on with, and we can hand that lesson to a screen. Nothing tells the screen where the lesson sits, so opening the right series and chapter means searching the whole catalogue again. Please offer the lesson's series and chapter, and its position in the series, chapter, lesson and video lists, or nothing when there is no such lesson.

The resume information must also belong to the latest full parse. Today, a reply without a next lesson leaves the previous lesson and next-study data in place, which would contradict the position.

The parse already does the hard part of finding the lesson to resume. It reads studyStatus.next, takes its id into nextId, and when a lesson in the catalogue has that id it stores the lesson in continueClass. At that moment the code is inside the loops over series and chapters, so it knows exactly where it stands. It keeps the lesson and lets the location go.

That loss matters to whoever shows the catalogue. The course details screen takes both the resume lesson and the series list from this request. To expand the proper series and chapter, it would have to walk series, chapters and lessons again and compare ids, repeating a search that has just been made. Any other screen wanting the same thing would repeat it too, each with its own reading of what to do about duplicates.

There is a second weakness in the same place. The comment on getContinueClass says outright that the value is not reset at the start of a parse and survives when no lesson matches. The next field behaves similarly when studyStatus is absent, because its only assignment in that stretch sits inside the null check on studyStatue. A position added on top of this would be worse than useless, since an old position applied to a new series list can point at a different lesson or past the end.

Take one request object that parses two replies. The first has next with id 302, and lesson 302 is the third lesson of the second chapter in the first series. The second reply has no studyStatus at all. Under the present lines, after the second parse getNext still returns the object with id 302, and getContinueClass still returns the lesson built from the first reply, although the series list is by then a new one.

With the new lines, the first parse gives the same lesson and the same next object as before, and getContinuePoint returns series position 0, chapter position 1 and lesson position 2. If the first chapter put four lessons into the video list and all three lessons of the second chapter up to 302 are videos, the video position is 6. After the second parse all three getters return null, which is what that reply actually says.

I put the location into one small immutable object, ContinuePoint, and leave the request without four loose integers. With separate integers each would need its own reset and its own marker for absence, and a caller could read one and forget another. A single reference that is either null or complete is easier to use correctly. It also carries the series and the chapter themselves, so a heading can be filled without going back through the lists.

I considered a search method that takes a lesson and looks it up in the series list on demand. It would keep the parse untouched, but it repeats the walk and has to decide again which of two lessons with the same id is meant. The parse has already decided that: its comment says the last match wins. Building the point right beside the continueClass assignment means both are overwritten together, so they always describe the same lesson.

The series and chapter positions are simply the loop counters i and j. That works as long as each pass puts its series, and each chapter pass its chapter, into the corresponding list, which is visible for the series in the unconditional seriesList.add(series) at the end of the loop body. The lesson position cannot use its counter in the same way, because a chapter may leave a lesson out of its list, and then the counter and the list drift apart.

So for the lesson list and the video list I look at the list itself. By the time the id is compared, the current lesson has either just been appended or been left out, so it is the last entry or it is missing. The helper lastIndexIfSame checks that last entry by identity and returns -1 otherwise. I prefer this to indexOf, which relies on equals and would, if equality goes by id, report the first of two duplicates while continueClass holds the second.

A lesson position of -1 is therefore a legitimate answer. The resume lesson is still found and its series and chapter are still known, but the chapter does not list it. Likewise a resume lesson that is not a video has a lesson position and a video position of -1. I leave the rules about which lessons are listed exactly as they are; the point only reports their outcome, and the field comments say so.

Failure halfway through needs care, because the series is added to the list only after all its chapters are processed. If the point were stored in the field at the match and a later lesson in the same series threw, a caller would hold series position 0 for an empty list. I keep it in a local variable and assign the field after the loops. A parse that stops early then gives a null point, even if continueClass was already set.

The reset goes next to nextId, just before studyStatus is examined, so it happens once per full parse and before any resume information is taken from the new reply. If next is present but has no id, optLong gives 0 and the existing nextId != 0 condition keeps any lesson from matching. In that case getNext returns the object while the lesson and the point are both null. A reply that is merely stored, or refused, should not reach this stretch, so it leaves the earlier values alone, and I say that in the comment on getContinueClass.

The one visible difference for existing callers is that getContinueClass and getNext can become null on a reused request where they used to keep an older value. Callers should cope already, since a first parse without a next lesson gives null from both today, though it is worth checking the details screen for that. No signature changes, and the new accessor is purely additional, so the subclass that calls the two-argument parse should be unaffected.

Tests should pin down the location for a lesson that is not in the first chapter, so that swapped counters show up. Beyond that I would cover two lessons sharing the next id, where the point must follow the later one; a resume lesson that its chapter does not list, giving -1; a non-video lesson, giving -1 for the video position only; a second parse without studyStatus, giving null everywhere; and a reply that breaks after the match, where the point must be null.

@@ -64,6 +64,11 @@
      */
     private ClassHour continueClass;
     /**
+     * Where continueClass sits in the lists of the last full parse, or null when that parse found
+     * no next lesson or stopped early.
+     */
+    private ContinuePoint continuePoint;
+    /**
      * 节
      */
     private Series series;
@@ -144,8 +149,9 @@
     public String jsonData = "";
 
     /**
-     * Lesson whose id equals studyStatus.next.id. It is not reset at the start of a parse, so it
-     * keeps an earlier value when no lesson matches.
+     * Lesson whose id equals studyStatus.next.id, or null when the last full parse found no such
+     * lesson. A reply that is only stored, or that fails isAvailable, leaves the earlier value
+     * in place. getContinuePoint tells where the lesson sits.
      */
     public ClassHour getContinueClass() {
         return continueClass;
@@ -177,6 +183,12 @@
                     mCourse.parse(sData);
                     cid = sData.optLong("courseId");
                     JSONObject studyStatue = data.optJSONObject("studyStatus");
+                    // Everything about where to resume comes from this reply alone, so values from
+                    // an earlier parse are dropped before the new ones are read.
+                    next = null;
+                    continueClass = null;
+                    continuePoint = null;
+                    ContinuePoint point = null;
                     long nextId = 0;
                     if (studyStatue != null) {
                         next = studyStatue.optJSONObject("next");
@@ -326,6 +338,12 @@
                                             // next lesson and never matches.
                                             if (nextId == classHour.getId() && nextId != 0) {
                                                 continueClass = classHour;
+                                                // By now this lesson has either just been appended
+                                                // to these lists or been left out of them, so it
+                                                // can only be their last entry.
+                                                point = new ContinuePoint(series, section, i, j,
+                                                        lastIndexIfSame(classList, classHour),
+                                                        lastIndexIfSame(videoList, classHour));
                                             }
                                             // listPractise is read as a single object and attached
                                             // as the lesson's practice when the key is present and
@@ -372,6 +390,9 @@
                             seriesList.add(series);
                         }
                     }
+                    // Stored only now, when seriesList holds every series, so a parse that stops
+                    // early never leaves positions pointing past the end of the lists.
+                    continuePoint = point;
                     //判断是否由下载数据
                     if (downloadSeries.size() > 0) {
                         course.setSeriesList(downloadSeries);
@@ -389,6 +410,66 @@
     }
 
 
+    /**
+     * Tells where the lesson from getContinueClass sits, so that a view can open its series and
+     * chapter without searching the catalogue. Null when the last full parse found no such lesson
+     * or failed before its end.
+     */
+    public final ContinuePoint getContinuePoint() {
+        return continuePoint;
+    }
+
+    /**
+     * Returns the last position of the list when that entry is this very lesson, otherwise -1.
+     * Compares by identity, so another lesson with the same id is not mistaken for it.
+     */
+    private static int lastIndexIfSame(List<ClassHour> lessons, ClassHour lesson) {
+        int last = lessons.size() - 1;
+        return last >= 0 && lessons.get(last) == lesson ? last : -1;
+    }
+
+    /**
+     * Location of the lesson to continue with, within the lists built by one full parse. Positions
+     * count from 0 and hold as long as those lists are not changed.
+     */
+    public static final class ContinuePoint {
+        /**
+         * Series that holds the lesson.
+         */
+        public final Series series;
+        /**
+         * Chapter that holds the lesson.
+         */
+        public final Section section;
+        /**
+         * Position of the series in getSeriesList.
+         */
+        public final int seriesIndex;
+        /**
+         * Position of the chapter in the section list of its series.
+         */
+        public final int sectionIndex;
+        /**
+         * Position of the lesson in the lesson list of its chapter, or -1 when the chapter does
+         * not list it.
+         */
+        public final int lessonIndex;
+        /**
+         * Position of the lesson in videoList, or -1 when it is not in that list.
+         */
+        public final int videoIndex;
+
+        private ContinuePoint(Series series, Section section, int seriesIndex, int sectionIndex,
+                              int lessonIndex, int videoIndex) {
+            this.series = series;
+            this.section = section;
+            this.seriesIndex = seriesIndex;
+            this.sectionIndex = sectionIndex;
+            this.lessonIndex = lessonIndex;
+            this.videoIndex = videoIndex;
+        }
+    }
+
     public final JSONObject getNext() {
         return next;
     }
